The attachment list for a message reaches its listener only once every attachment has been processed. Each one needs its own database lookups, and possibly invoice parsing, so one slow attachment holds back all the others and the screen has nothing to show meanwhile.

Let a listener optionally receive each non-inline attachment as soon as it is ready, on the main thread, with its generated id, how many are done and how many to expect. Nothing should arrive this way after cancellation. The complete ordered map must still come at the end, and existing Kotlin listeners must keep working unchanged.

doInBackground walks the attachment list, skips every entry whose inlineId is not null, and builds one ItemAttachment for each of the rest. Every item evaluates isDownloaded and loadInvoice for its id, and the file's own description says that the first means a database query and the second another one when the invoice feature is on. All of the items go into attachmentMap, and the listener's only method, onAttachmentsLoaded, takes a whole map. So the first item may be complete long before anyone hears of it.

AsyncTask already has the channel I need: publishProgress on the worker thread and onProgressUpdate on the main thread. Using it keeps the threading rules of the class intact. Calling the listener straight from the loop would be shorter, but it would run listener code off the main thread, which is wrong for anything that touches views. Publishing the growing map is no better, because the main thread would read a LinkedHashMap while the worker still inserts into it. I therefore publish a small holder with the id, the finished item and two counts. The worker does not touch an item again after handing it over, beyond keeping it in the map.

The listener side has to be optional. MailDetailFragment implements AttachmentLoadListener and starts the task with execute(mail.attachments), and it must compile and behave as it does now. A second interface method with an empty body gives that: a Kotlin implementer that ignores it gets the same single call with the full map. A Java implementer, if there is one, might have to supply the method itself, depending on how the module compiles interface defaults, so that still has to be checked. A separate listener interface would avoid this, but it would need another constructor parameter for what is one conversation with one object.

The total needs some care. The size of the incoming list is the wrong number, because inline attachments never become items and a progress display would stop short of its end. The loop only learns which entries are inline as it goes, so I filter first and iterate over the filtered list. The total is then its size, and the running count is the index plus one. The order of the items and the set of items in the map stay as they are.

Take a list of a PDF, an inline logo and a spreadsheet, with distinct ids for the two files. Under the present lines the listener gets one call, onAttachmentsLoaded with two entries. Under the new lines it first gets the PDF with 1 of 2, then the spreadsheet with 2 of 2, then the same two-entry map. A list holding only the logo gives no individual calls and an empty map, just as it gives an empty map today.

Two attachments that generate the same id are the awkward case. The map keeps the later item, and that stays so. The individual calls report both, 1 of 2 and 2 of 2, although the final map has one entry. I count attachments rather than distinct ids, because knowing the distinct ids in advance would mean generating them all up front. The method's comment says that a repeated id replaces the earlier item, so a listener that keys on the id ends up agreeing with the map.

Cancellation and a vanished listener are the other two edges. AsyncTask does not publish once it is cancelled, but an update may already be queued on the main thread at that moment, so onProgressUpdate checks isCancelled and drops it. That matches onPostExecute, which the platform does not call for a cancelled task. The listener is held in a WeakReference, so I fetch it anew for each update and do nothing if it is gone.

A test should pin the three-attachment example: two individual calls with the right ids and counts, both before the complete map. It should also cover a list of inline attachments only, the duplicate id, a listener that overrides nothing but onAttachmentsLoaded, and a task cancelled while an update is waiting. The file's opening description needs a sentence on the individual delivery, since it presently has only the ordered map reaching the main thread.

@@ -2,7 +2,8 @@
  * Background task that turns a message's attachment list into display items keyed by a generated
  * attachment id. The list must be the first argument to execute. doInBackground skips inline
  * attachments and queries the local database for a download record for each remaining one. It also
- * queries a barcode record, but only when the invoice feature is on. The ordered map then reaches
+ * queries a barcode record, but only when the invoice feature is on. Each finished item is also
+ * published on its own, and onProgressUpdate offers it to the listener. The ordered map then reaches
  * onPostExecute on the main thread, which passes it to the listener if that listener is still
  * reachable.
  */
@@ -35,7 +36,18 @@
 
     interface AttachmentLoadListener {
         fun onAttachmentsLoaded(attachments: Map<String, ItemAttachment>)
+
+        /**
+         * Optional: called on the main thread for each non-inline attachment as soon as it is
+         * ready, before onAttachmentsLoaded. The counts are of attachments, not of distinct ids; an
+         * item whose id was already reported replaces the earlier one.
+         */
+        fun onAttachmentReady(attachmentId: String, item: ItemAttachment, loaded: Int, total: Int) {}
     }
+
+    private class LoadProgress(
+        val attachmentId: String, val item: ItemAttachment, val loaded: Int, val total: Int
+    )
 
     private fun isDownloaded(attachmentId: String): Boolean {
         val download: AttachmentDownload? = AppMail.database.attachmentDownloadDao()
@@ -68,18 +80,19 @@
         // item replaces the earlier one but keeps its original position.
         val attachmentMap = LinkedHashMap<String, ItemAttachment>()
         // Filtra anexos inline, não incluídos na lista de anexos
-        for (attachment: Attachment in emailAttachments) {
-            if (attachment.inlineId == null) {
-                val attachmentId = attachment.generateId(folder, mailPreview)
-                attachmentMap[attachmentId] = ItemAttachment(
-                    attachment,
-                    folder,
-                    mailPreview,
-                    false,
-                    isDownloaded(attachmentId),
-                    loadInvoice(attachmentId)
-                )
-            }
+        val listedAttachments = emailAttachments.filter { it.inlineId == null }
+        for ((index, attachment) in listedAttachments.withIndex()) {
+            val attachmentId = attachment.generateId(folder, mailPreview)
+            val item = ItemAttachment(
+                attachment,
+                folder,
+                mailPreview,
+                false,
+                isDownloaded(attachmentId),
+                loadInvoice(attachmentId)
+            )
+            attachmentMap[attachmentId] = item
+            publishProgress(LoadProgress(attachmentId, item, index + 1, listedAttachments.size))
         }
         return attachmentMap
     }
@@ -87,6 +100,16 @@
     override fun onPostExecute(attachmentMap: Any?) {
         val attachments = attachmentMap as Map<String, ItemAttachment>?
         deliverResult(attachments)
+    }
+
+    override fun onProgressUpdate(vararg values: Any?) {
+        val progress = values.firstOrNull() as? LoadProgress
+        // An update still queued when the task is cancelled is dropped, like the final map.
+        if (progress == null || isCancelled)
+            return
+        listener.get()?.onAttachmentReady(
+            progress.attachmentId, progress.item, progress.loaded, progress.total
+        )
     }
 
     protected fun deliverResult(attachments: Map<String, ItemAttachment>?) {
